The bar chart compares two rows of five dimension scores, but nothing on it says which dimension a bar belongs to. Every category label is blank, and tapping a bar only shows a bare value. Let the hosting screen supply names for the five dimensions, shown as the category labels and in front of the value in the tap tooltip. A list of any other length should be rejected, a missing or blank name should leave that dimension unnamed, and passing null should bring back blank labels. Screens that supply no names must look exactly as they do today.

The chart never says what it is measuring. fillLabels adds five empty strings, one for each value in a series, and that is all the category axis ever gets to work with. The labels list is private and I see nothing here that lets a host put text into it. So the slots for the names exist and line up with the values, but they always stay empty.

The tooltip has the same hole. When a bar is tapped, the text is built from a fixed prefix and the raw double, so a tapped bar with the score 80 gives " 维度值:80.0" whichever of the five dimensions it belongs to. Two dimensions with equal scores produce identical tooltips. A user has to work out the meaning from the bar's position, and the blank axis does not help with that.

The names should come from the host and not be written into the view. The view knows the scores only by short field names, and I am not going to guess display texts from those. The hosting screen knows what it calls each dimension. A public setter suits this better than another constructor parameter, because the names are optional and a host may want to change them later. The fragment that builds this view with an activity and a list keeps compiling and makes no new call.

One list should serve both places. If the names replace the contents of labels, the axis and the tooltip read from the same source and cannot disagree. A separate field used only by the tooltip would avoid touching the axis, but it would leave the blank labels blank and give two lists that have to be kept in step by position. The axis is where a reader looks first, so I want the names there as well.

The setter builds a new list each time, assigns it to labels and hands it to the chart through setCategories. I prefer that to clearing and refilling the existing list. The chart may keep the reference it was given or take a copy, and I do not want the result to depend on which. A new list works in either case, and it also means the caller's own list is never held, so later changes to it do not leak into the view. An invalidate afterwards makes a name change appear without waiting for a tap.

Length is the case that needs a firm rule. A series has five values, and a tooltip looks up its name by the index of the tapped value. With four names, the fifth dimension would have no entry and the lookup would run off the end of the list. With six, one name would silently belong to nothing. Either way the host has made a mistake, so an IllegalArgumentException stating the expected and actual counts is clearer than padding or cutting. The check runs before anything is assigned, so a rejected call leaves the current labels as they were.

Inside a list of the right length I can be lenient. A null entry or one that is only whitespace becomes an empty string, which means that dimension is simply unnamed, just as all of them are now. Passing null for the whole list yields five empty strings again, so a host can return to the present look. Because labels therefore always holds five non-null strings, the tooltip code only has to test for an empty one.

With names A, B, C, D and E set, tapping the third bar of a row with the score 80 gives " C 维度值:80.0" instead of " 维度值:80.0". With no names set, or with a blank third entry, the same tap still gives " 维度值:80.0", character for character. I leave the raw double formatting alone, since changing how the number reads is a separate question and would alter what existing screens show.

The number five becomes a named constant, because fillLabels, the length check and the loop in the setter all have to agree on it. The order of the names matters as much as their count, so the setter's comment spells out which score each position belongs to. The class description also has to mention the names, since it currently says the tooltip carries only the value.

Tests should pin the tooltip text for a named, a blank and an unset dimension, the exception for four and six names, and the return to blank labels after null. It is also worth checking on a device that longer names fit beside the bars, since the space at the left edge is probably fixed and was chosen while the labels were empty. If a screen already draws its own captions next to the chart, it should probably drop them before it supplies names.

@@ -4,7 +4,9 @@
  * fillSeries and setupChart in that order, so the chart receives lists that are already filled.
  * The AttributeSet constructors leave data null, so those views get no series. onSizeChanged gives
  * the chart its drawing range and render hands drawing to it. A finger lift calls showValueAt,
- * which looks up the tapped bar, adds a tooltip with its value and invalidates the view.
+ * which looks up the tapped bar, adds a tooltip with its value and invalidates the view. The
+ * category labels are blank until setDimensionNames supplies names; from then on the names appear
+ * on the category axis and in front of the value in the tooltip.
  */
 package com.gl.srpb.widget;
 
@@ -34,6 +36,10 @@
 
 	private BarChart3D chart = new BarChart3D();
 
+	// Number of dimension scores in each row, and so of category labels.
+	private static final int DIMENSION_COUNT = 5;
+
+	// Always holds DIMENSION_COUNT non-null entries once init has run; "" means unnamed.
 	private List<String> labels = new LinkedList<String>();
 	private List<BarData> series = new LinkedList<BarData>();
 
@@ -92,13 +98,11 @@
 	 * 填充X轴的标签
 	 */
 	private void fillLabels() {
-		// Five blank labels, one for each value in a series, so the category count matches the
-		// series length.
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
+		// Blank labels, one for each value in a series, so the category count matches the series
+		// length. setDimensionNames can replace them later.
+		for (int i = 0; i < DIMENSION_COUNT; i++) {
+			labels.add("");
+		}
 	}
 
 	/**
@@ -196,6 +200,42 @@
 	}
 
 	/**
+	 * 设置五个维度的名称，显示在分类轴和提示框中；传入null则恢复为空白标签
+	 *
+	 * The names go in the order of the scores: getFgsx, getXjbw, getYylj, getZstz, getZtsx.
+	 * A null or blank entry leaves that dimension unnamed.
+	 */
+	public void setDimensionNames(List<String> names) {
+		if (names != null && names.size() != DIMENSION_COUNT) {
+			throw new IllegalArgumentException("Expected " + DIMENSION_COUNT
+					+ " dimension names, got " + names.size());
+		}
+
+		// A new list is built on each call, so neither the caller's list nor the one the chart
+		// already has is modified.
+		List<String> newLabels = new LinkedList<String>();
+		for (int i = 0; i < DIMENSION_COUNT; i++) {
+			String name = names == null ? null : names.get(i);
+			newLabels.add(name == null ? "" : name.trim());
+		}
+		labels = newLabels;
+		chart.setCategories(labels);
+		invalidate();
+	}
+
+	/**
+	 * 生成提示框文字
+	 */
+	private String getToolTipText(int dimension, double value) {
+		// The raw double is printed, so 80 shows as "80.0" even though the bar label reads "80".
+		String text = " 维度值:" + Double.toString(value);
+		String name = labels.get(dimension);
+		if (name.length() == 0)
+			return text;
+		return " " + name + text;
+	}
+
+	/**
 	 * 提示框效果
 	 */
 	private void showValueAt(float x, float y) {
@@ -217,9 +257,8 @@
 
 		chart.getToolTip().setCurrentXY(x, y);
 		  
-		// The tooltip prints the raw double, so 80 shows as "80.0" even though the bar label reads
-		// "80".
-		chart.getToolTip().addToolTip(" 维度值:" + Double.toString(value), paint);
+		// labels has one entry per value of a series, so the same index finds the name.
+		chart.getToolTip().addToolTip(getToolTipText(sr.getDataChildID(), value), paint);
 
 		 
 		chart.getToolTip().getBackgroundPaint().setAlpha(100);
